When the ticket route cannot be shown, the confirmation screen either fails silently or crashes. If the road-snapping request fails, the map stays blank with no explanation. If the snapping returns no points, or the ticket's latitude or longitude argument is missing or not a number, the app crashes on the main thread. If the screen's view is created a second time, the route task cannot start again, and the Yes and Cancel buttons end up unwired. The user should get a clear message in each case, and the buttons must keep working.

The route on this screen comes from `mTaskSnapToRoads`. It is a field-level AsyncTask. `doInBackground` calls `snapToRoads(mContext)` and turns any exception into a null result after `printStackTrace`. `onPostExecute` dismisses the dialog and then draws only `if (snappedPoints != null)`. So a Roads API failure, such as a bad key, a dropped connection or a quota error, leaves the user with an empty map. They get no hint that the route failed to load. They still see the "Are you sure" message, so they may confirm a ticket without the route they were meant to check.

`onPostExecute` also has two paths that crash. Suppose `snapToRoads` returns an empty list, for instance because no page produced points. Then the loop over `mSnappedPoints` includes nothing, and `bounds.build()` throws IllegalStateException on the main thread. Even if it did not throw, `mSnappedPoints.get(0)` would. The second path is the ticket coordinates. `Double.parseDouble(TICKET_LATITUDE)` throws NullPointerException when the LATITUDE argument is absent, and NumberFormatException when it is not numeric. The existing comment admits this, but nothing catches it. By that point the polyline and the start marker are already on the map, so the fault only concerns the breakdown marker, yet it takes down the whole screen.

The third problem is in `onCreateView`. The comment there says a second `onCreateView` on the same fragment makes `mTaskSnapToRoads.execute()` throw, and the exception lands in the catch-all. That `execute()` call sits before the button wiring. So when the view is rebuilt, for example after another fragment replaced this one and was then popped, `mBtnYes` and `mBtnCancel` never get listeners. The message text is also never set, and the back button is never hooked up. The user cannot act on the ticket, and nothing says why.

I want to handle each failure where it happens, not widen the existing catch-alls. Around `execute()` I catch IllegalStateException only, and the rest of `onCreateView` carries on. AsyncTask checks its status before calling `onPreExecute`, so no progress dialog has been shown yet and there is nothing to dismiss. The user gets a "Route could not be reloaded" toast, and the comment is corrected to say the failure is handled on the spot. I considered rebuilding the task so the route can be drawn again. That means restructuring the anonymous field instance, which is more than an error-handling fix, so I leave it.

For the snap failure, `onPostExecute` needs to know why the result is null. `doInBackground` clears a new `mSnapError` field, stores the exception in it, and logs with `Log.e` instead of `printStackTrace`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `onPostExecute` now branches three ways. A null result shows "Route could not be loaded: " plus the exception message, or "unknown error" if there is no message. An empty list shows "No road points found for this route". Any other result goes to the existing drawing code, which now sits in the final else, so the bounds builder never sees zero points.

A bare API exception message does not say where in the route the failure happened. So inside `snapToRoads` I wrap the `await()` call and rethrow a new Exception, keeping the original as the cause. The message names the page's index range and the total point count. The method already declares `throws Exception`, so its signature does not change, and the first failing page still aborts the whole snap as before.

Here is an example with 230 captured points where the second request fails. Today the pages are 0-99 and then 95-194. The second `await()` throws, `doInBackground` prints a stack trace, and the map stays blank. With the change, the toast reads "Route could not be loaded: snapping points 95-194 of 230 failed: " followed by the API's own message. The same exception, with its cause attached, goes to the log under the SnapToRoads tag.

For the coordinates, I wrap only the `LatLng` construction for `destinationDest` and catch NullPointerException and NumberFormatException together. The file already uses the diamond operator, so multi-catch fits the language level. On failure I log the raw LATITUDE and LONGITUDE strings, show "Breakdown location not available for this ticket", and return from `onPostExecute`. That return is safe because the breakdown marker is the last thing the method does. The polyline, the camera animation and the start marker stay on screen, and `markerOptions` keeps the source position. For example, with TICKET_LATITUDE null, today's code crashes inside `parseDouble`. With the change, the route and the start marker show and only the breakdown marker is missing.

Some things stay as they are. The "Coordinates not found !" toast for an empty shared route, the Yes and Cancel flows, the back-stack trimming and the service callbacks are untouched. So are the callers that create the fragment directly with `new UpdateTicketStatusMSU()` and push it under the "UpdateTicketStatusMSU" back-stack name. None of the new code changes anything sent to the server.

A test should cover four cases. A stubbed Roads failure should produce the failure toast and leave no polyline. An empty snap result should not crash. A null or non-numeric LATITUDE should still draw the route with exactly one marker. Finally, after the screen's view is recreated, the Yes and Cancel buttons should still respond. That last case is probably where the existing wait on the fragment instance in the jobs test can be extended.

@@ -130,8 +130,15 @@
                 // than the Android Maps key.
                 mContext = new GeoApiContext().setApiKey(getString(R.string.google_maps_web_services_key));
                 // This AsyncTask is a field instance, and an AsyncTask can run only once, so a
-                // second onCreateView on the same fragment throws here and lands in the catch-all.
-                mTaskSnapToRoads.execute();
+                // second onCreateView on the same fragment throws here. That failure is handled on
+                // the spot so the buttons and message below are still wired; only the route is
+                // missing, and the user is told so.
+                try {
+                    mTaskSnapToRoads.execute();
+                } catch (IllegalStateException e) {
+                    Log.e("SnapToRoads", "Route task already run", e);
+                    AppUtils.showToast(getActivity(), ApplicationConstants.TOAST_TYPE_FAIL, "Route could not be reloaded");
+                }
             }
 
             mBtnYes = (Button) rootView.findViewById(R.id.mBtnYes);
@@ -434,11 +441,13 @@
 
     /**
      * Road snapping state: mContext and mCapturedLocations are set in onCreateView before the task
-     * starts, and mSnappedPoints holds the last snapped result.
+     * starts, mSnappedPoints holds the last snapped result, and mSnapError holds the failure that
+     * left it null, if any.
      */
     GeoApiContext mContext;
     List<com.google.maps.model.LatLng> mCapturedLocations;
     List<SnappedPoint> mSnappedPoints;
+    Exception mSnapError;
 
     AsyncTask<Void, Void, List<SnappedPoint>> mTaskSnapToRoads = new AsyncTask<Void, Void, List<SnappedPoint>>() {
         @Override
@@ -450,12 +459,14 @@
 
         @Override
         protected List<SnappedPoint> doInBackground(Void... params) {
-            // Any failure, such as a network or API error, turns into a null result, and
-            // onPostExecute then draws nothing.
+            // Any failure, such as a network or API error, turns into a null result; the cause is
+            // kept in mSnapError so onPostExecute can tell the user why no route is drawn.
+            mSnapError = null;
             try {
                 return snapToRoads(mContext);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("SnapToRoads", "Road snapping failed", ex);
+                mSnapError = ex;
                 return null;
             }
         }
@@ -467,7 +478,15 @@
             ringProgressDialog.dismiss();
             ((HomeMSUActivity) getActivity()).FullScreencall();
 
-            if (snappedPoints != null) {
+            // A failed or empty snap leaves the map without a route, so the user is told why
+            // instead of being shown a blank map; an empty result would also make the bounds
+            // builder below throw.
+            if (snappedPoints == null) {
+                String reason = (mSnapError == null || mSnapError.getMessage() == null) ? "unknown error" : mSnapError.getMessage();
+                AppUtils.showToast(getActivity(), ApplicationConstants.TOAST_TYPE_FAIL, "Route could not be loaded: " + reason);
+            } else if (snappedPoints.isEmpty()) {
+                AppUtils.showToast(getActivity(), ApplicationConstants.TOAST_TYPE_FAIL, "No road points found for this route");
+            } else {
 
                 // Converts the snapped points to map LatLngs and grows the bounds at the same
                 // time, so the camera frames the whole snapped route with 20 px padding.
@@ -498,8 +517,16 @@
 
 
                 // Double.parseDouble throws if the LATITUDE or LONGITUDE argument is missing or
-                // not numeric.
-                LatLng destinationDest = new LatLng(Double.parseDouble(TICKET_LATITUDE), Double.parseDouble(TICKET_LONGITUDE));
+                // not numeric; the route and start marker stay drawn and only the breakdown marker
+                // is skipped, with the bad values logged.
+                LatLng destinationDest;
+                try {
+                    destinationDest = new LatLng(Double.parseDouble(TICKET_LATITUDE), Double.parseDouble(TICKET_LONGITUDE));
+                } catch (NullPointerException | NumberFormatException e) {
+                    Log.e("SnapToRoads", "Invalid ticket location " + TICKET_LATITUDE + "," + TICKET_LONGITUDE, e);
+                    AppUtils.showToast(getActivity(), ApplicationConstants.TOAST_TYPE_FAIL, "Breakdown location not available for this ticket");
+                    return;
+                }
                 marker.position(destinationDest);
                 marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.breakdown_icon));
                 mGoogleMap.addMarker(marker);
@@ -539,7 +566,14 @@
             List<com.google.maps.model.LatLng> page = mCapturedLocations.subList(lowerBound, upperBound);
             com.google.maps.model.LatLng[] pageArray = page.toArray(new com.google.maps.model.LatLng[page.size()]);
 
-            SnappedPoint[] points = RoadsApi.snapToRoads(context, true, pageArray).await();
+            // A failed page aborts the whole snap; the rethrown message names the page so the
+            // reason shown to the user says which part of the route failed.
+            SnappedPoint[] points;
+            try {
+                points = RoadsApi.snapToRoads(context, true, pageArray).await();
+            } catch (Exception e) {
+                throw new Exception("snapping points " + lowerBound + "-" + (upperBound - 1) + " of " + mCapturedLocations.size() + " failed: " + e.getMessage(), e);
+            }
 
             boolean passedOverlap = false;
             for (SnappedPoint point : points) {
